The wallpaper settings screen reads the saved values only once, when it is first created. If the screen stays in the back stack and a setting changes in the meantime, the old values are still shown when the user comes back: the touch checkbox, the volume bar, the kiss count, the background colour name and the kiss image name. This happens, for example, after a trip to the market page from the upgrade dialog. The screen should show the current saved settings every time it comes back to the front, and the touch checkbox should still save only the user's own taps.

At present `onCreate` sets the layout, creates the `SharedPreferenceWrapper` and calls `initializePrefs`. That one method does two different jobs. It wires the views: it gives the seek bar its range, disables it, attaches the touch checkbox listener and gives the five setting rows the shared `freeAppListener`. It also copies every saved value into those views. `onResume` is overridden but does nothing beyond `super.onResume()`. So the values are read exactly once per activity instance.

That is the cause of the staleness. An activity that is only stopped, not destroyed, keeps whatever it showed at creation. The upgrade dialog sends the user to a market details page and then back, and the settings can also be changed from elsewhere while this screen waits in the back stack. On return the checkbox, bar and text views still hold the values from `onCreate`. Recreation, such as after a rotation, rereads them, so the problem shows only on a plain return. That makes it easy to miss.

My fix is to split `initializePrefs` along those two jobs. The wiring stays in `initializePrefs`, called from `onCreate`. The value reading moves into a new `refreshPrefs`, which `onResume` calls. Android always runs `onResume` after `onCreate` before the screen is shown. That means the first display still has every value. Each later return to the front reads the wrapper again.

I could register a listener for shared preference changes, so values update live even while the screen is visible. The wrapper's API for that probably does not exist, and I would have to reach past it to the raw preferences. I don't want to do that when the wrapper is the file's only path to storage. I could also simply call `initializePrefs` again from `onResume`. That would re-create the checkbox listener and reattach the same click listener five times on every resume. Worse, `setChecked` would then run while a listener is attached, which the existing comment is there to avoid. Reading in `onResume` covers the real case: the only time these values can go stale under the user's eyes is while the screen is not in front.

The checkbox needs the most care. Its saved state used to be applied before the listener was attached. After the move, `refreshPrefs` runs on later resumes, when the listener is already in place. A plain `setChecked` would then, whenever the saved state differs from the box, fire `onCheckedChanged` and write the value just read straight back through `setTouchEnabled`. The write is harmless in value but pointless. To avoid it, I lift the listener into a field, `touchListener`. `refreshPrefs` detaches it with `setOnCheckedChangeListener(null)`, applies the saved state, and attaches it again. User taps still save as before, and applying stored state never writes. The listener reads `wrapper` when it fires, not when it is built, so creating it as a field initializer before `wrapper` is assigned is fine.

Order also matters for the seek bar. `setMax(10)` must come before `setProgress`, or a stored volume above the default maximum would be clamped against the wrong range. `setMax` and `setEnabled(false)` stay in `initializePrefs`, which runs in `onCreate`. `setProgress(wrapper.getSoundVolume())` moves to `refreshPrefs`, which runs later. The clamping to 0 through 10 behaves as the existing comment says, and I keep that comment beside `setMax`.

The text views keep their exact lookups. `getColorName(wrapper.getBackColorValue())` and the `kiss_image_array` entry at `getImageIndex(wrapper.getLipsImage())` are unchanged. An unknown colour value or image name still falls back to the first name, as before. The five row click listeners stay in `initializePrefs`, so they are attached once.

Consider a saved state of touch enabled, volume 4, five kisses. Today the screen opens showing a ticked box, the bar at 4 and "5". Suppose the user goes to the market page, and meanwhile the kiss count becomes 8 and touch is switched off. On return the screen still shows a ticked box and "5", and stays that way until the activity is destroyed. With the new lines, `onResume` calls `refreshPrefs`, and the screen shows an unticked box and "8". No write happens, because the listener was detached while the box was set. If the user then ticks the box, the reattached `touchListener` calls `setTouchEnabled(true)` exactly as the old listener did.

The file's header comment says `onCreate` must create the wrapper before `initializePrefs` reads from it. That is no longer true, because `initializePrefs` no longer reads anything, so I rewrite that sentence. It now says that values are read in `onResume` through `refreshPrefs`, and that the wrapper comes from `onCreate`, which always runs first. The checkbox comment is replaced by one describing the detach and reattach. `refreshPrefs` is public like `initializePrefs`, and no existing name changes. The launch from `SetWallpaper` is unaffected. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees every value filled in.

A test should pin down two things. First, build the activity, change values through a `SharedPreferenceWrapper`, then pause and resume it. The checkbox, the seek bar progress and the three text views should show the new values. Second, check that resuming does not call `setTouchEnabled`. The simplest way is to verify that the stored touch flag is unchanged, and that toggling the checkbox afterwards still writes it.

@@ -3,8 +3,9 @@
  * checkbox can change one. The volume bar is shown but disabled, and the kiss count, background
  * colour name and kiss image name are shown as text. Tapping any of the five setting rows opens a
  * dialog that can send the user to a market details page. onCreate must set the layout before
- * initializePrefs and initializeAdView look up views, and must create the wrapper before
- * initializePrefs reads from it.
+ * initializePrefs and initializeAdView look up views. The saved values are read in onResume,
+ * through refreshPrefs, so they are shown again each time the screen comes back to the front;
+ * the wrapper they are read from is created in onCreate, which always runs first.
  */
 package com.milavia.android.LWPFree;
 
@@ -31,6 +32,15 @@
 
 	SharedPreferenceWrapper wrapper;
 
+	// Saves the user's own taps on the touch checkbox.
+	CompoundButton.OnCheckedChangeListener touchListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			wrapper.setTouchEnabled(isChecked);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPrefs();
 	
 	}
 
@@ -65,24 +76,46 @@
 	}
 
 	public void initializePrefs(){
-		CheckBox box=findViewById(R.id.checkBox1);
-		// The saved state is applied before the listener is attached, so setting it does not write
-		// the same value straight back.
-		box.setChecked(wrapper.isTouchEnabled());
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				wrapper.setTouchEnabled(isChecked);
-			}
-		});
 		SeekBar seekBar=findViewById(R.id.seekBar1);
 		// The bar runs from 0 to 10, and ProgressBar clamps a stored volume outside that range to
-		// the nearest end.
+		// the nearest end. The range is set here, before refreshPrefs sets the progress.
 		seekBar.setMax(10);
+		seekBar.setEnabled(false);
+
+		
+		RelativeLayout soundLayout=findViewById(R.id.soundLayout);
+		// All five rows share one listener, so none of them opens its own editor.
+		soundLayout.setOnClickListener(freeAppListener);
+		
+		RelativeLayout colorLayout=findViewById(R.id.colorLayout);
+		colorLayout.setOnClickListener(freeAppListener);
+		
+		RelativeLayout kissesLayout=findViewById(R.id.noOfKissesLayout);
+		kissesLayout.setOnClickListener(freeAppListener);
+		
+		RelativeLayout kissImageLayout=findViewById(R.id.ImageLayout);
+		kissImageLayout.setOnClickListener(freeAppListener);
+		
+		RelativeLayout backImageLayout=findViewById(R.id.backLayout);
+		backImageLayout.setOnClickListener(freeAppListener);
+		
+		
+	}	
+	/**
+	 * Reads every saved value again and shows it. Called from onResume, so values changed while
+	 * the screen was in the background are shown when it returns.
+	 */
+	public void refreshPrefs(){
+		CheckBox box=findViewById(R.id.checkBox1);
+		// The listener is detached while the saved state is applied, so setting it does not write
+		// the same value straight back, and attached again for the user's own taps.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(wrapper.isTouchEnabled());
+		box.setOnCheckedChangeListener(touchListener);
+
+		SeekBar seekBar=findViewById(R.id.seekBar1);
 		seekBar.setProgress(wrapper.getSoundVolume());
-		seekBar.setEnabled(false);
-		
+
 		TextView kisses=findViewById(R.id.noOfKissesText);
 		kisses.setText(String.valueOf(wrapper.getNoOfKisses()));
 
@@ -93,26 +126,8 @@
 		// The stored file name is mapped to its position in KISSES_ARRAY, and that position
 		// indexes kiss_image_array, so those two arrays must list images in the same order.
 		image.setText(getResources().getStringArray(R.array.kiss_image_array)[getImageIndex(wrapper.getLipsImage())]);
-
-		
-		RelativeLayout soundLayout=findViewById(R.id.soundLayout);
-		// All five rows share one listener, so none of them opens its own editor.
-		soundLayout.setOnClickListener(freeAppListener);
-		
-		RelativeLayout colorLayout=findViewById(R.id.colorLayout);
-		colorLayout.setOnClickListener(freeAppListener);
-		
-		RelativeLayout kissesLayout=findViewById(R.id.noOfKissesLayout);
-		kissesLayout.setOnClickListener(freeAppListener);
-		
-		RelativeLayout kissImageLayout=findViewById(R.id.ImageLayout);
-		kissImageLayout.setOnClickListener(freeAppListener);
-		
-		RelativeLayout backImageLayout=findViewById(R.id.backLayout);
-		backImageLayout.setOnClickListener(freeAppListener);
-		
-		
-	}	
+	}
+
 	// Settings in the free version only offer the full app from the market.
 	View.OnClickListener freeAppListener=new View.OnClickListener() {
 
